The sampler in the handset test helper records "field=value" pairs into one shared set and keeps running until the JVM ends. The MIDlet is started once per JVM, so a value seen in one test still counts in every later test, and samplers from earlier tests keep adding to the set. The set also keeps no order, so a test cannot check that the game went from one state to another in sequence. Tests need a way to begin sampling from a clean slate, to wait for a value to appear, and to assert the order in which values appeared.

Today `sample` starts a daemon thread that, every millisecond, reads each named field of the canvas (or of its SoundPlayer for names starting with "sound."), turns Player values into their state, and adds the string "name=value" to `seen`. The comment states that this goes on "until the JVM ends". `seen` is a static synchronized HashSet, and `canvas` is static too. `start` returns at once when `canvas` is already set. So every test class in a JVM shares one running MIDlet, one `seen` set and every sampler ever started.

That is a real weakness for the tests that use it. A test that samples "gameState" and then asserts that `seen` contains some value can pass only because an earlier test in the same JVM drove the game through that value. It can also fail for the wrong reason when it expects a value to be absent. Nothing in the helper can stop a sampler or empty the set. The loop does leave on any exception, and that includes the InterruptedException from `Thread.sleep(1)`. But the thread is an anonymous local, so no test can reach it to interrupt it.

The second gap is order. A set answers "was this ever true", but many of the checks these tests want are about sequences. Examples are the game state moving to 30 and then to 40, or the sound track index changing before the effect player starts. Callers sample "gameState", "nextState", "sound.trackIndex" and others, and `waitForField("nextState", 40)` waits for a final value. No helper says what came before it.

I want three things. First, a sampler must record the order of changes as well as the set. Second, there must be a way to stop all samplers and forget what they saw. Third, there must be two helpers that build on this: one that waits until a pair has been seen, and one that asserts pairs were seen in a given order.

For the order, I keep a second static collection, `history`, a synchronized ArrayList. An entry goes into it only when a field's sampled string differs from that field's last sampled string in the same thread. Each sampler thread keeps a local HashMap from name to last entry. `last.put(name, entry)` returns the previous entry, or null on the first read, so `!entry.equals(last.put(name, entry))` is true exactly on the first sample and on every change. Logging every sample instead would fill the list a thousand times a second with repeats. Logging changes keeps it small and easy to read in failure messages. `seen` keeps getting every entry exactly as before, so existing assertions on it behave the same.

Take a concrete case: "gameState" reads 1, 1, 1, 3, 3, 1 over six samples. Under the present lines `seen` ends as {gameState=1, gameState=3} and nothing else is kept. Under the new lines `seen` is the same, and `history` is [gameState=1, gameState=3, gameState=1]. The return to 1 is visible, and a set can never show that.

To stop sampling I register each sampler in a private static list before starting it, under a lock on that list. `stopSampling` takes a copy of the list and clears it under the lock. It then interrupts every copied thread and joins each for up to a second. After that it clears `seen` and `history`. Interrupting fits the existing loop. If the interrupt lands during the reflective reads, the flag stays set and the next `Thread.sleep(1)` throws at once, which reaches the existing `catch (Exception e) { return; }`. So I do not need a separate stop flag. Joining before clearing matters. Otherwise a sampler caught mid-loop could add one stale entry after the clear, and that is exactly the leak this work is meant to remove. The one-second bound on join keeps a stuck thread from hanging the test run. The threads are daemons, so the JVM still exits.

I considered clearing `seen` inside `sample` itself. But a test may call `sample` more than once on purpose, and CaseTest passes many names to one call. Clearing on each call would throw away data the test is still collecting. An explicit call that tests make at the start, or in a setup method, keeps today's behaviour for every existing caller and lets new tests opt in. I also considered giving each test its own set. But callers use `seen` as a static field by name, so it has to stay.

`waitForSeen` follows the shape of `waitForField`. It builds a Callable that checks `seen.contains(entry)`, and its `toString` lists what the samplers did see, so the timeout message from `waitUntil` is useful. It uses the same 20000 ms limit as `waitForField`. It does not depend on the sampler's one-millisecond granularity any more than the set does. If a value flickers past within a single millisecond, neither the set nor the history will hold it. That is an existing limit of sampling, not something this change should pretend to fix.

`assertSeenInOrder` takes a snapshot of `history` and looks for each entry in turn, starting after the position where the previous one was found. So it checks a subsequence, and other changes may come in between. This matters because several fields are sampled together and their changes interleave. If an entry is missing it throws AssertionError, like `selectUntil` and `waitUntil` do. The message names the missing pair, the pair it was expected to follow (or "start"), and the whole history. For example, with history [gameState=1, nextState=30, gameState=3, nextState=40], asserting "nextState=30", "nextState=40" passes. Asserting "nextState=40", "nextState=30" fails with "nextState=30 not seen after nextState=40, seen [...]".

The snapshot helper copies `history` while holding its monitor. Iterating a synchronizedList without that lock can throw ConcurrentModificationException while a sampler appends. Both the wait message and the order assertion read through it. I keep it private, because tests should not depend on the copy.

There are some edge cases. Two samplers given the same name each keep their own last-value map. Each will therefore add the same change to `history`, so an entry can appear twice. A subsequence check is not hurt by duplicates, and I say nothing in the comments that claims otherwise. A call to `stopSampling` with no samplers running just clears the two collections. Sampling after `stopSampling` starts a fresh thread that registers itself again. Values that are Player objects still go through `getState()`, so "sound.effectPlayer" entries read the same in both collections.

The imports need ArrayList, HashMap, List and Map from java.util, in the file's alphabetical order. The comment on `sample` has to change from "until the JVM ends" to mention `stopSampling`. The comment on `seen` stays true. Every existing caller still compiles and gets what it gets today. `sample`, `seen`, `get`, `sound`, `waitForField` and the rest keep their signatures and their behaviour.

A test of this should pin down several things. After `stopSampling`, `seen` and `history` are empty and stay empty while the game keeps running. A sampler started afterwards records the current value of each field as its first history entry. A menu move, such as `moveTo(1)` followed by `selectUntil(30)`, shows up in `history` in order. A deliberately reversed `assertSeenInOrder` fails with a message that contains the recorded history.

@@ -1,6 +1,10 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -17,6 +21,12 @@
 
 	/** "field=value" pairs seen by the sampler */
 	public static final Set<String> seen = Collections.synchronizedSet(new HashSet<String>());
+
+	/** "field=value" pairs in the order the sampler saw each field change to them */
+	public static final List<String> history = Collections.synchronizedList(new ArrayList<String>());
+
+	/** sampler threads started and not yet stopped */
+	private static final List<Thread> samplers = new ArrayList<Thread>();
 
 	public static Object canvas;
 
@@ -57,15 +67,20 @@
 		return field.get(player);
 	}
 
-	/** records the values the named fields of the canvas (of its SoundPlayer: "sound.name"; a player: its state) take, every millisecond, until the JVM ends */
+	/** records the values the named fields of the canvas (of its SoundPlayer: "sound.name"; a player: its state) take, every millisecond, until stopSampling is called or the JVM ends */
 	public static void sample(final String... names) {
 		Thread sampler = new Thread() {
 			public void run() {
+				Map<String, String> last = new HashMap<String, String>();
 				while (true) {
 					try {
 						for (String name : names) {
 							Object value = name.startsWith("sound.") ? sound(name.substring(6)) : get(name);
-							seen.add(name + "=" + (value instanceof Player ? ((Player) value).getState() : value));
+							String entry = name + "=" + (value instanceof Player ? ((Player) value).getState() : value);
+							seen.add(entry);
+							if (!entry.equals(last.put(name, entry))) {
+								history.add(entry);
+							}
 						}
 						Thread.sleep(1);
 					} catch (Exception e) {
@@ -75,7 +90,40 @@
 			}
 		};
 		sampler.setDaemon(true);
+		synchronized (samplers) {
+			samplers.add(sampler);
+		}
 		sampler.start();
+	}
+
+	/** stops every sampler and forgets what they have seen, so that the next checks start from a clean state */
+	public static void stopSampling() throws InterruptedException {
+		List<Thread> running;
+		synchronized (samplers) {
+			running = new ArrayList<Thread>(samplers);
+			samplers.clear();
+		}
+		for (Thread sampler : running) {
+			sampler.interrupt();
+		}
+		for (Thread sampler : running) {
+			sampler.join(1000);
+		}
+		seen.clear();
+		history.clear();
+	}
+
+	/** asserts that the samplers saw the "field=value" pairs in this order; other changes may come between them */
+	public static void assertSeenInOrder(String... entries) {
+		List<String> changes = snapshot();
+		int from = 0;
+		for (String entry : entries) {
+			int at = changes.subList(from, changes.size()).indexOf(entry);
+			if (at < 0) {
+				throw new AssertionError(entry + " not seen after " + (from == 0 ? "start" : changes.get(from - 1)) + ", seen " + changes);
+			}
+			from += at + 1;
+		}
 	}
 
 	/** presses right on the title menu until the item is selected */
@@ -116,6 +164,19 @@
 		}, 20000);
 	}
 
+	/** waits until a sampler has seen the "field=value" pair */
+	public static void waitForSeen(final String entry) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return seen.contains(entry);
+			}
+
+			public String toString() {
+				return entry + ", seen " + snapshot();
+			}
+		}, 20000);
+	}
+
 	public static void waitUntil(Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
@@ -125,4 +186,11 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** a copy of the history, safe to read while samplers add to it */
+	private static List<String> snapshot() {
+		synchronized (history) {
+			return new ArrayList<String>(history);
+		}
+	}
 }
